The score bar always draws 19 tick marks, and the count of 18 gaps is written out by hand in several places: the fill length, the tick loop and the spacing calculation. Screens that show a narrow point range, or a range that divides more naturally into 10 or 5 steps, cannot match the ticks to their scale. Callers should be able to choose how many tick marks the bar shows, at any time, and the bar should redraw with the new spacing. Today's look, 19 marks, must stay the default so existing screens do not change.

Right now the tick layout depends on one number that is repeated instead of stored. In onDraw, fillWidth is sidePadding + endPadding + percentage * 18 * tickSpacing, and the loop draws ticks for i from 0 to 18 (the condition is i < 19). In onMeasure, tickSpacing is the measured width minus two endPadding and two sidePadding, divided by 18. Changing the mark count therefore means changing three lines that have to agree, and if one is missed the fill stops lining up with the last tick.

I want to replace the hard-coded 19 and 18 with one field, tickCount, defaulting to 19, and derive the gap count everywhere as tickCount - 1. A public setTickCount lets callers change it. This is the smallest change that turns the constant into an option. I considered letting callers set the spacing itself, but the spacing follows from the measured width. Only the count makes sense as an input; the spacing must stay derived from it.

The fill length does not depend on the count. (tickCount - 1) * tickSpacing is always the full tick span, width minus 2 * endPadding minus 2 * sidePadding. With widthScale 1 and a measured width of 1000, sidePadding is 40 and endPadding is 50, so the span is 820. At 19 marks the spacing is 820 / 18, about 45.56, and a 50% fill ends at 90 + 0.5 * 820 = 500. At 10 marks the spacing is 820 / 9, about 91.11, and the fill still ends at 500. The only difference is that 10 lines are drawn instead of 19. The location icon is placed from getMeasuredWidth() - sidePadding - endPadding, so it stays over the last tick whatever the count. I only have to fix its comment, which says that position equals sidePadding + endPadding + 18 * tickSpacing.

The default must behave exactly as it does now. With tickCount 19, the expression percentage * (tickCount - 1) * tickSpacing evaluates left to right just like percentage * 18 * tickSpacing. The int 18 is promoted the same way, so the float result is bit-for-bit the same. The loop still runs 19 times, and onMeasure divides by 18 as before. The existing setPoint calls never touch the new option, so they draw exactly what they draw today.

The edge case is a count below 2. A count of 1 would make onMeasure divide by zero, giving Infinity, and 0 or a negative count would draw nothing and give a negative spacing. The setter clamps the value to at least 2, so there is always one gap, with a mark at each end of the span. Both the field default and the clamp keep the division in onMeasure safe.

The setter can be called before or after layout. Before the first onMeasure, tickSpacing is still 0, and onMeasure will compute it later from the stored count. That is enough, because trackRect is null until then, so no ticks are drawn. After layout, the view is not measured again just because the count changed. The setter therefore recomputes tickSpacing itself when getMeasuredWidth() is positive, using the same formula as onMeasure, and then calls postInvalidate. I use postInvalidate because setPoint uses it too, so the setter is safe from any thread. The height is fixed and does not depend on the count, so requestLayout is not needed.

Some comments also have to change. The class header says "19 tick marks", the field comment on tickSpacing says there are 18 gaps, the loop comment says 18 gaps and 19 lines, the onMeasure comment says the span is split into 18 gaps, and the icon comment names 18 * tickSpacing. Each of these gets reworded in terms of tickCount, and the header mentions setTickCount and the default of 19.

A test should check four things. With the default, tickSpacing after measuring at width 1000 (scale 1) is 820 / 18, and the loop draws 19 lines. After setTickCount(10) on a measured view, the spacing becomes 820 / 9 without a new measure pass, 10 lines are drawn, and a 50% fill still ends at x = 500. setTickCount(1) and setTickCount(0) both behave like 2, giving a spacing of 820 and two marks, with no Infinity anywhere.

@@ -1,5 +1,6 @@
 /*
- * Draws a score bar: a rounded outlined track, a fill proportional to the score, 19 tick marks, a
+ * Draws a score bar: a rounded outlined track, a fill proportional to the score, a row of evenly
+ * spaced tick marks (19 unless setTickCount changes it), a
  * location icon over the last tick, and a label with the total centred on the fill's end. It also
  * shows the maximum score at the right end when the label leaves room. setPoint stores the range
  * and target and measures the label widths; onMeasure fixes the height and builds the track and
@@ -46,7 +47,9 @@
 
     private float pointsTextWidth;
     private float totalTextWidth; //文本宽度
-    private float tickSpacing; //刻度之间的间隔距离 (总共18个间隔)
+    private static final int DEFAULT_TICK_COUNT = 19;
+    private int tickCount = DEFAULT_TICK_COUNT; //刻度线数量，首尾两根都算在内，至少为2
+    private float tickSpacing; //刻度之间的间隔距离 (共 tickCount - 1 个间隔)
 
     private Paint trackPaint;
 
@@ -165,7 +168,7 @@
         float percentage = 1.0f * (displayedValue - startValue) / (maxPoints - startValue);
         percentage = percentage > 1 ? 1 : percentage;
         //画一个圆角的进度
-        float fillWidth = sidePadding + endPadding + percentage * 18 * tickSpacing;//总有18个间隔 tickSpacing
+        float fillWidth = sidePadding + endPadding + percentage * (tickCount - 1) * tickSpacing;//共 tickCount - 1 个间隔 tickSpacing
         // Equals barHeight, which is trackRect.bottom minus topMargin; each tick runs from here
         // down to the track's bottom edge.
         float bottom = topMargin + barHeight - topMargin * 1f;
@@ -185,7 +188,7 @@
             // the fill's leading end is square while its left end stays rounded.
             canvas.drawRect(startX + strokeInset, fillRect.top, fillRect.right, fillRect.bottom, fillPaint);
             //绘制小竖线
-            for (int i = 0; i < 19; i++){ //总共18个间隔，19根线
+            for (int i = 0; i < tickCount; i++){ //共 tickCount - 1 个间隔，tickCount 根线
                 float startPointX = sidePadding + endPadding + tickSpacing * i;//每个竖线之间间隔为tickSpacing
                 float endPointX = startPointX;
                 canvas.drawLine(startPointX, bottom, endPointX, bottom + topMargin * 1f, trackPaint);
@@ -195,8 +198,8 @@
         //绘制icon
         if(locationIcon != null && !locationIcon.isRecycled()){
             // Centres the icon on the last tick and puts its bottom on the tick tops. That tick
-            // sits at width - sidePadding - endPadding, which equals sidePadding + endPadding + 18
-            // * tickSpacing.
+            // sits at width - sidePadding - endPadding, which equals sidePadding + endPadding +
+            // (tickCount - 1) * tickSpacing.
             canvas.drawBitmap(locationIcon, getMeasuredWidth() - sidePadding - endPadding - (locationIcon.getWidth() / 2), bottom -  locationIcon.getHeight(), iconPaint);
         }
         //绘制文字
@@ -231,8 +234,8 @@
         trackRect = new RectF(sidePadding, topMargin, getMeasuredWidth() - sidePadding, topMargin + barHeight);
         fillRect = new RectF(sidePadding + strokeInset, topMargin + strokeInset, trackRect.right - strokeInset, trackRect.bottom - strokeInset);
         // The ticks span the measured width minus sidePadding and endPadding at each end, split
-        // into 18 gaps.
-        tickSpacing = (getMeasuredWidth() - endPadding * 2 - sidePadding * 2) / 18;
+        // into tickCount - 1 gaps.
+        tickSpacing = (getMeasuredWidth() - endPadding * 2 - sidePadding * 2) / (tickCount - 1);
         matrix.postTranslate(getMeasuredWidth() - endPadding - sidePadding, barHeight);
 
     }
@@ -254,4 +257,19 @@
         this.totalTextWidth = totalPaint.measureText(getResources().getString(R.string.current_all_point, this.totalPoints));
         postInvalidate();
     }
+
+    /**
+     * Sets how many tick marks are drawn along the bar, first and last included; the default is
+     * 19 marks with 18 gaps. Values below 2 are raised to 2 so there is always at least one gap.
+     * The fill end does not move, because the marks always span the same width; only their
+     * spacing changes. If the view is already measured the spacing is recomputed here, since no
+     * new onMeasure follows. postInvalidate lets this be called off the UI thread.
+     */
+    public void setTickCount(int tickCount){
+        this.tickCount = tickCount < 2 ? 2 : tickCount;
+        if (getMeasuredWidth() > 0) {
+            tickSpacing = (getMeasuredWidth() - endPadding * 2 - sidePadding * 2) / (this.tickCount - 1);
+        }
+        postInvalidate();
+    }
 }
